Looking up a resource group by token ignores the resource type set for the current request. The lookups by group id and by resource respect that type, but the token lookup searches every locally held type and returns the first group whose queue holds the token. A request for one type can therefore be answered with a group of another.

When a request names a type, the token lookup should consider only that type and return null if the type is not held locally or has no match. Requests without a type, and the other two lookups, should behave as they do today.

The request type id is a narrowing hint that a caller sets before asking its question. Besides the search by user, two of the lookups here honour it. The search by group id and the search by resource both read getResourceTypeIdForRequest, walk every local key when it is null, and otherwise go to that one key, provided it is in the local key set. The token lookup never reads it. It takes getResourceTypeCache().localKeySet() and walks the whole set whatever the request said, and its own comment admits to ignoring the type id.

That matters because the token lookup returns a single group, the first whose queue has an item for the token. If groups of two types hold an item for the same token, the answer depends on which key the walk reaches first, not on the type the request named. The result looks valid, so the caller has no sign that it belongs to the wrong type. Whether one token really can wait in groups of two types at once is a workflow matter that I should still check, but nothing in this lookup rules it out.

Take local keys 1 and 2, visited in that order, with group 10 under key 1 and group 20 under key 2, both holding an item for token 500. A request sets type id 2 and asks for token 500. Today the loop starts at key 1, finds group 10 and stops there, so the request for type 2 receives a group of type 1. With the search limited to the request's type, only key 2 is visited and group 20 is the answer.

The second case is a type that is not held locally. With the same data and a request type id of 3, the present loop still finds group 10, since it never compares anything with 3. Afterwards there is no key to visit, so the lookup ends in its ordinary miss, which is null. That is the same reading the group id search gives a non-local type: it searches nothing and reports a miss, only there the miss is a FinderException. I keep null for the token lookup because its comment already promises it.

The smallest repair would be to copy the null check and the contains check into the token lookup. I don't like that, because it would make a third copy of the same decision, and a lookup without its copy is exactly the fault I am looking at. The decision is really one question: which type ids does this request search? I would rather answer it in one private method, getTypeIdsForRequest, and let all three lookups loop over what it returns.

The method has three outcomes. With no type id it hands back the local key set itself, so the walk covers the same keys in the same order as before. With a type id in that set it returns a one-element set holding just that id. With a type id outside the set it returns an empty set, and any loop over it falls straight through to the caller's own handling of a miss. It reads the key set once per call, so the membership test and the returned keys come from the same object.

For the group id search this removes the two branches without altering the result. With no type id the loop is the one already there, breaking at the first match. With a local type id it runs once over that key, which is what the else branch did. With a non-local type id it does not run, match stays null, and the FinderException follows as it does now. The comment above that check speaks of a miss from either branch, so it needs rewording once there is only one loop.

The search by resource has one subtlety. Without a type id it returns as soon as one key has yielded a match, so the list holds groups of a single type. I keep that rule and only turn the early return into a break, since the statement after the loop returns the same list. With a type id there is one key at most, so stopping early makes no difference and the collected groups are the same as today. Its comment still has to state the stopping rule, because that is easy to lose when the code gets shorter.

I considered filtering in the other direction: keep the full walk in the token lookup and reject a group whose own type differs from the request's. That would need the type from the group itself and would still read collections that cannot contain an answer. The collections are already keyed by type id, so choosing the key is both the simpler and the cheaper test.

The visible change for callers is limited to token lookups made while a type id is set. ResourceGroupServiceCallable fetches this service by its name, and neither that name nor any public signature changes. A caller that sets a type and relies on the token being found under some other type will now get null. Such a caller is probably mistaken, but it is the one thing to look for among users of the token lookup.

On the language side, the key set is a Collection of Serializable while the request value is a Long. A Long is Serializable, but I spell out the type argument on the singleton and empty sets so that the return type does not lean on inference that varies between compiler levels. The Collections class needs an import. The cache is already read with Serializable keys inside these loops, so nothing changes in how it is called.

A test should pin the token lookup first: two local types with the same token in a group of each, asserting that type id 1 gives the first group, type id 2 the second, and a non-local type id null. With no type id set, a token present only under the second key must still be found. For the other two lookups, a case each with a local, a non-local and an absent type id would guard the shared decision, including the FinderException on the group id search and the empty list on the resource search.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -133,27 +134,17 @@
     {
         ResourceGroup match = null;
 
-        Long resourceTypeId = getResourceTypeIdForRequest();
         IMultiValueCacheService<ResourceGroup> cache = getResourceGroupCache();
-        if (resourceTypeId == null)
-        {
-            // if the resourcetypeid is null, have to search through all resource groups locally.
-
-            for (Serializable key : getResourceTypeCache().localKeySet())
-            {
-                match = getResourceGroup(cache.get(key), resourceGroupId);
-                if (match != null)
-                {
-                    break;
-                }
-            }
-        }
-        else if (getResourceTypeCache().localKeySet().contains(resourceTypeId))
-        {
-            match = getResourceGroup(cache.get(resourceTypeId), resourceGroupId);
-        }
-
-        // A miss from either branch, including a type id that is not held locally, ends here as
+        for (Serializable key : getTypeIdsForRequest())
+        {
+            match = getResourceGroup(cache.get(key), resourceGroupId);
+            if (match != null)
+            {
+                break;
+            }
+        }
+
+        // Any miss, including a request type id that is not held locally, ends here as
         // FinderException rather than null.
         if (match == null)
         {
@@ -213,25 +204,17 @@
     {
         List<ResourceGroup> resourceGroupList = new ArrayList<ResourceGroup>();
 
-        Long resourceTypeId = getResourceTypeIdForRequest();
         Resource resource = new Resource(resourceId);
         IMultiValueCacheService<ResourceGroup> cache = getResourceGroupCache();
-        // Without a request type id, keys are tried in order, and the method returns after the
-        // first key that yields any match. The list therefore holds groups of a single resource
-        // type. With a type id, only that key is searched.
-        if (resourceTypeId == null)
-        {
-            for (Serializable key : getResourceTypeCache().localKeySet())
-            {
-                if (getResourceGroupsByResource(cache.get(key), resource, resourceGroupList))
-                {
-                    return resourceGroupList;
-                }
-            }
-        }
-        else if (getResourceTypeCache().localKeySet().contains(resourceTypeId))
-        {
-            getResourceGroupsByResource(cache.get(resourceTypeId), resource, resourceGroupList);
+        // Keys are tried in order, and the search stops after the first key that yields any
+        // match. The list therefore holds groups of a single resource type, also when the
+        // request names no type id.
+        for (Serializable key : getTypeIdsForRequest())
+        {
+            if (getResourceGroupsByResource(cache.get(key), resource, resourceGroupList))
+            {
+                break;
+            }
         }
 
         return resourceGroupList;
@@ -260,13 +243,14 @@
     }
 
     /**
-     * Scans all local keys, ignoring the request type id, for the first group whose queue has an
-     * item for the token. Unlike getResourceGroup, a miss returns null instead of throwing.
+     * Finds the first group whose queue has an item for the token. With a request type id only the
+     * groups of that type are searched, so a group of another type that holds the same token is
+     * never returned. Without one, all local keys are scanned. Unlike getResourceGroup, a miss
+     * returns null instead of throwing, and so does a request type id that is not a local key.
      */
     public ResourceGroup getResourceGroupByToken(long tokenId)
     {
-        Collection<Serializable> localKeys = getResourceTypeCache().localKeySet();
-        for (Serializable localKey : localKeys)
+        for (Serializable localKey : getTypeIdsForRequest())
         {
             Collection<ResourceGroup> groups = getResourceGroupCache().get(localKey);
             if (groups != null)
@@ -729,6 +713,26 @@
         throw new ActionException(message, "QE-100");
     }
 
+    /**
+     * The resource type ids that a lookup for the current request has to search. Without a request
+     * type id these are all local keys. With one it is that id alone, or nothing when the id is
+     * not a local key, so that the lookup ends in its usual miss.
+     */
+    private Collection<Serializable> getTypeIdsForRequest()
+    {
+        Collection<Serializable> localKeys = getResourceTypeCache().localKeySet();
+        Long resourceTypeId = getResourceTypeIdForRequest();
+        if (resourceTypeId == null)
+        {
+            return localKeys;
+        }
+        if (localKeys.contains(resourceTypeId))
+        {
+            return Collections.<Serializable>singleton(resourceTypeId);
+        }
+        return Collections.<Serializable>emptySet();
+    }
+
     private Long getResourceTypeIdForRequest()
     {
         return localResourceTypeId.get();
